Adding an id to an ascending posting is unsafe when its byte buffer cannot grow. The posting already counts the id as its last one although no gap was stored, so a retry is ignored as a duplicate and every later id decodes wrongly. Growth also breaks before it has to: past roughly 1.79 billion bytes the size computation overflows and fails with a NegativeArraySizeException. A failed add should leave the posting as it was, buffers should grow up to the largest practical array, and beyond that callers should get an IllegalStateException with a clear message. Ordinary growth and the stored bytes must not change.

The posting stores only gaps, so lastDocID and the byte stream have to agree at all times. If lastDocID names an id whose gap is not in vector, the next gap is measured from a point that a reader of the stream never reaches, and everything after it is shifted. In add, that agreement depends on the order of three statements, and the present order is the wrong one: lastDocID takes the new id first, and only then does putVariableByte run.

putVariableByte can fail, because it may need a larger array. Running out of heap is the realistic trigger, since an index probably keeps a great many of these postings in memory at once and any one of them can be the unlucky allocation. When that happens, length is not incremented and no byte is stored, but lastDocID has already moved. An indexer that catches the error, frees memory and tries again gets no sign that anything is wrong.

Take a posting whose last id is 5 and whose buffer is full, and add 200. The gap is 194, which needs two bytes. If the allocation fails, the present code leaves lastDocID at 200 with nothing written. Adding 200 again hits the equality check and returns 0, so the id is lost for good. Adding 203 then writes a gap of 2, which decodes from 5 as 8. With the assignment placed after the write, the failure leaves lastDocID at 5, the retry stores 0x42 and 0x81 and returns 1, and 203 decodes as 203.

The second weakness is in ensureCapacity, and it makes such a failure certain for a very large posting. The new size is (int)(vector.length * 1.2) + len. The cast from double saturates at Integer.MAX_VALUE, and adding len to that wraps to a negative number. With a full buffer of 1,800,000,000 bytes and a request for 2, the product is 2,160,000,000, the cast gives 2,147,483,647, and the sum becomes -2,147,483,647. The allocation then throws NegativeArraySizeException although more than 300 million bytes of legal array size are still unused.

The condition in front of it has the same flaw. writePos + len is an int sum, so a large enough request wraps and compares as small. With writePos at 1 and a request for Integer.MAX_VALUE bytes, the sum is Integer.MIN_VALUE, the test is false, and the method returns as if the room were there. Comparing len with vector.length - writePos avoids this, because writePos is asserted to be no larger than the array and the difference therefore stays in range.

For the size itself I compute in long and cap the result at a fixed maximum slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays at the very top of the int range. In the example above the long result is 2,160,000,002, which is capped to 2,147,483,639. The capped size always covers the request, because the bytes actually needed are checked against the same maximum first. If they exceed it, the stream cannot be held in one array at all, and an IllegalStateException giving both numbers says so better than a negative array size does.

I keep the growth rule as it is for ordinary sizes. A full 4-byte buffer asked for 2 more still becomes 6, because casting 4.8 to long or to int gives the same 4. Doubling would mean fewer copies, but it would change the memory profile of every small posting, and that has nothing to do with this fault. The encoding is untouched as well, so existing streams read as before.

An alternative for add is to keep the early assignment and restore the old value in a catch block. That needs a saved copy and has to cover errors as well as exceptions, whereas moving one statement gives the same guarantee for free. It works because putVariableByte reserves the whole code before it stores the first byte, and ensureCapacity swaps in the new array only after the copy is complete. I write both facts down as comments, since add now relies on them and a later rearrangement could break them unnoticed.

AscendingPosting has its own index method for BaseIndexPosting, and it calls putVariableByte directly with a gap. It gains the safer growth without any change, but whether it also advances its last id too early still has to be checked there. The new exception is unchecked, so no signature changes for subclasses.

A test can use a small subclass that overrides ensureCapacity to throw once. After adding 5, the failing add of 200 should leave the last id at 5 and the length at 1, and the retry should return 1 and produce the expected two bytes. The limit can be tested without a huge heap: with one byte written, a request for Integer.MAX_VALUE bytes should throw IllegalStateException before anything is allocated. A third case should pin the step from 4 to 6 bytes.

@@ -16,6 +16,12 @@
 public abstract class AbstractAscendingPosting implements DynamicPosting{
     
 	static final protected int INITIAL_DYNAMIC_BUFFER_SIZE = 4;
+
+	/**
+	 * Largest buffer ever allocated. It stays a little below Integer.MAX_VALUE because some
+	 * virtual machines refuse arrays at the very top of the int range.
+	 */
+	static final private int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Count of distinct ids stored, which equals the number of gap codes in vector.
@@ -41,23 +47,44 @@
 	static protected final int TRIPLE_BYTE_LIMIT = (1<<21)-1;
 	static protected final int QUAD_BYTE_LIMIT   = (1<<28)-1;
 	
+	/**
+	 * Makes room for len more bytes after writePos. The larger array replaces vector only after
+	 * the copy is complete, so a call that fails leaves vector and writePos as they were.
+	 *
+	 * @throws IllegalStateException if the stream would need more than MAX_BUFFER_SIZE bytes
+	 */
 	protected void ensureCapacity(int len){
 		assert len >= 0 : len;
 		assert writePos <= vector.length : writePos + ","+vector.length;
 		
-		if (writePos + len > vector.length) {
-			// Grows by 20% plus the request, so a full 4-byte buffer asked for 2 more becomes
-			// (int)4.8 + 2 = 6; only the used prefix is copied.
-			int newCapacity = (int)(vector.length * 1.2) + len;
-			byte[] newVector = new byte[newCapacity];
+		// Compared with the free space, since writePos + len could wrap and look small.
+		if (len > vector.length - writePos) {
+			// Only the used prefix is copied.
+			byte[] newVector = new byte[grownCapacity(len)];
 			System.arraycopy(vector, 0, newVector, 0, writePos);
 			this.vector = newVector;
 		} 
 	}
 	
 	/**
+	 * Grows by 20% plus the request, so a full 4-byte buffer asked for 2 more becomes
+	 * 4 + 2 = 6. The sum is taken in long and capped at MAX_BUFFER_SIZE, which still covers the
+	 * request because the bytes needed are checked against the same limit first.
+	 */
+	private int grownCapacity(int len) {
+		long required = (long)writePos + len;
+		if (required > MAX_BUFFER_SIZE) {
+			throw new IllegalStateException("Posting buffer is full: " + required
+					+ " bytes needed, at most " + MAX_BUFFER_SIZE + " possible.");
+		}
+		long newCapacity = (long)(vector.length * 1.2) + len;
+		return (int)Math.min(newCapacity, MAX_BUFFER_SIZE);
+	}
+
+	/**
 	 * Writes the low 7 bits first, and only the last byte has the high bit set to mark where the
-	 * value ends; 194 becomes 0x42 then 0x81.
+	 * value ends; 194 becomes 0x42 then 0x81. Room for the whole code is reserved before its first
+	 * byte is stored, so a failure to grow never leaves half a code behind.
 	 */
 	protected void putVariableByte(int x) {
 		assert x >= 0;
@@ -96,6 +123,14 @@
 
 	public int last(){ return lastDocID; }
 
+	/**
+	 * Appends docID to the list. If the buffer cannot grow, the error reaches the caller and the
+	 * posting stays as it was, so the same id can be added again later.
+	 *
+	 * @return 1 if the id is new, 0 if it equals the last one
+	 * @throws IllegalArgumentException if docID is smaller than the last id
+	 * @throws IllegalStateException if the buffer has reached its largest possible size
+	 */
 	public int add(int docID) {
 		// Ids must not decrease; an equal id changes nothing and returns 0, while a new id returns
 		// 1.
@@ -104,8 +139,10 @@
 		// With lastDocID at -1, a first id of 5 gives gap 5; then 7 gives gap 1, so consecutive
 		// ids cost a zero gap.
 		int diff = docID - lastDocID - 1;
+		// The write comes first because it may fail; lastDocID must only name an id whose gap is
+		// in vector, or every later id would decode wrongly.
+		putVariableByte(diff);
 		lastDocID = docID;
-		putVariableByte(diff);
 		length++;
 
 		return 1;
